The QR card screen's tests repeat the same setup in several places. Opening the action sheet (tap share, idle the looper, look the sheet up by its tag) is written out twice. The sheet's tag string appears three times. Logging in, queuing the card reply and starting the screen are done in two different ways across the two tests.

When the sheet fails to appear, both tests fail with a bare NullPointerException rather than a message about the sheet. I want the shared steps in one place, with a clear failure when the sheet is missing. The checks themselves should stay as they are.

Both tests go through the same three steps before they reach their assertions. First they log in, queue a reply for QR_CARD on the server and start MyQrcodeCardActivity. Later they tap tv_share_mycard, idle the main looper and fetch the DialogFragment tagged "CommentBottomDialog". The first test starts the screen through the private launch helper. That helper spells out android.app.Activity, android.content.Intent and org.robolectric.Robolectric in full, even though Intent and Robolectric are already imported. The rotation test calls Robolectric.buildActivity(...).setup() inline because it needs the controller for recreate(). So the same start-up is written two ways, and only one of them is a helper.

The sheet lookup is worse. The literal "CommentBottomDialog" appears in choose(), in the rotation test's lookup after recreate(), and in its final assertNull. The tap-and-idle sequence that opens the sheet appears both in choose() and at the top of the rotation test. Each copy carries its own comment about why the looper has to run. If the screen ever renamed the tag, three places would need the same change.

There is also a real weakness in how a missing sheet fails. Both lookups cast the result of findFragmentByTag and call requireView() on it right away. If the sheet did not show, for example because the click handler changed or the transaction was never committed, the result is null. The test then dies on a NullPointerException inside choose() or in the middle of the rotation test, with nothing saying that the action sheet was absent. For example, if tapping share opens nothing, the current code reaches sheet.requireView() with sheet == null and throws an NPE. With a checked lookup, the same situation fails with an AssertionError reading "no action sheet tagged CommentBottomDialog". That sharpens the check rather than loosening it, because a missing sheet still fails the test.

My plan is a class constant for the tag, next to QR_CARD. Beside it go three small private helpers. The first, sheetOf, looks up the tagged sheet and asserts it is there. The second, openSheet, taps share, idles the looper and returns sheetOf. The third, startCard, logs in, queues the given reply and returns the set-up ActivityController. The first test then calls startCard(...).get(). The rotation test keeps the controller. choose() starts from openSheet(activity) instead of repeating the tap, idle and lookup.

I make startCard return the controller rather than the activity. Only the rotation test needs it, and returning the activity would push that test back to calling buildActivity inline. With the controller, the old launch helper has no job left. It is private, and its only caller becomes startCard(...).get(), so it goes away with no effect outside the class. startCard cannot be static the way launch was. It calls loginSingleCoach() and server.ok(...) and reads app, which are probably instance members of SingleTestCase, so I make it an instance method. openSheet and sheetOf touch only the activity and stay static, matching choose().

The final check in the rotation test must not go through sheetOf. That check asserts the sheet is gone after cancel, and sheetOf asserts the opposite. So assertNull keeps calling findFragmentByTag directly, now with the constant in place of the literal. The lookup after recreate() does go through sheetOf. There, the sheet not having survived the rotation would now be reported as a missing sheet instead of an NPE on requireView(). That is exactly the case the test is named for.

Order matters and stays the same. In both tests, login still happens before the reply is queued, and the reply is queued before setup() runs, so the first request finds its answer. In the rotation test, openSheet idles the looper before recreate(), so the fragment transaction is committed and the fragment manager has something to restore. I move the comment about that into the test next to the openSheet call, so it stays true. The comment about the asynchronous transaction moves into openSheet, where the idle now lives.

Nothing the tests assert changes. The name and address texts, the bitmap check, and the save and share toasts are all kept word for word, and the final null lookup after cancel changes only in taking the tag from the constant. The card replies are the same strings as before, passed through startCard instead of server.ok directly. Since every helper is private and the class has no callers elsewhere in the program, nothing outside this file notices.

One edge case is worth keeping in mind. choose() is called twice in a row in the first test. Each call taps share again, and openSheet looks up whatever sheet is tagged at that moment. This is the same behaviour as today, because the lookup was already by tag after an idle. Sharing the helper does not change which instance is found. The loop over ll_opration_items children and the AssertionError for a missing label stay exactly as they are.

Going forward, a missing sheet should fail with the named message from sheetOf, while a sheet that lacks the entry should keep failing with "no entry" plus the label. The rotation test must still finish with the tagged fragment gone from card.get()'s fragment manager. That distinguishes a dismissed sheet from one that was merely hidden, as its comment says.

@@ -40,14 +40,14 @@
 public class MyQrcodeCardActivityTest extends SingleTestCase {
 
     static final String QR_CARD = "/aloneCoach/myQRCode";
+    /** Tag under which the card screen adds its action sheet. */
+    static final String SHEET_TAG = "CommentBottomDialog";
 
     @Test
     public void theCardShowsMyCodeAndIsSavedOrShared() throws Exception {
-        loginSingleCoach();
         // Reply with the name, head path, region text and the QR content.
-        server.ok(QR_CARD, "{\"name\":\"李教练\",\"headPath\":\"head/u1.png\",\"regionStr\":\"杭州市西湖区\","
-                + "\"qrCodeInfo\":\"https://mini.example/c?cid=u1\"}");
-        MyQrcodeCardActivity activity = launch(MyQrcodeCardActivity.class, new Intent(app, MyQrcodeCardActivity.class));
+        MyQrcodeCardActivity activity = startCard("{\"name\":\"李教练\",\"headPath\":\"head/u1.png\",\"regionStr\":\"杭州市西湖区\","
+                + "\"qrCodeInfo\":\"https://mini.example/c?cid=u1\"}").get();
         // lin_qrcode is awaited as the sign that the reply has been applied, so the reads below
         // see the loaded card.
         Await.until(() -> activity.findViewById(R.id.lin_qrcode).getVisibility() == View.VISIBLE);
@@ -70,34 +70,25 @@
     /** A rotation while the action sheet shows re-creates the sheet; it still closes on cancel. */
     @Test
     public void theActionSheetOutlivesARotation() {
-        loginSingleCoach();
         // Only a name is needed here, since the test never reads the card's other fields.
-        server.ok(QR_CARD, "{\"name\":\"李教练\"}");
-        ActivityController<MyQrcodeCardActivity> card = Robolectric.buildActivity(MyQrcodeCardActivity.class,
-                new Intent(app, MyQrcodeCardActivity.class)).setup();
-        card.get().findViewById(R.id.tv_share_mycard).performClick();
-        // Idling commits the transaction that shows the sheet, so recreate() has a fragment to
-        // restore.
-        ShadowLooper.idleMainLooper();
+        ActivityController<MyQrcodeCardActivity> card = startCard("{\"name\":\"李教练\"}");
+        // openSheet idles the looper, which commits the transaction that shows the sheet, so
+        // recreate() has a fragment to restore.
+        openSheet(card.get());
         // recreate() destroys and rebuilds the activity. The sheet is therefore looked up through
         // card.get(), the new instance, where the fragment manager restored it.
         card.recreate();
         ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) card.get().getSupportFragmentManager().findFragmentByTag("CommentBottomDialog");
+        DialogFragment sheet = sheetOf(card.get());
         sheet.requireView().findViewById(R.id.tv_opration_cancel).performClick();
         ShadowLooper.idleMainLooper();
         // A null lookup after cancel shows the restored sheet was dismissed, not merely hidden.
-        assertNull(card.get().getSupportFragmentManager().findFragmentByTag("CommentBottomDialog"));
+        assertNull(card.get().getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
     }
 
     /** Opens the card's action sheet and picks the entry with this label. */
     private static void choose(MyQrcodeCardActivity activity, String label) {
-        activity.findViewById(R.id.tv_share_mycard).performClick();
-        // The sheet is shown through an asynchronous fragment transaction, so the looper must run
-        // before findFragmentByTag can see it.
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentBottomDialog");
-        ViewGroup items = sheet.requireView().findViewById(R.id.ll_opration_items);
+        ViewGroup items = openSheet(activity).requireView().findViewById(R.id.ll_opration_items);
         // Entries are the TextView children of ll_opration_items. contentEquals compares the label
         // with the item's CharSequence without building a String.
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -113,7 +104,27 @@
         throw new AssertionError("no entry " + label);
     }
 
-    private static <T extends android.app.Activity> T launch(Class<T> screen, android.content.Intent intent) {
-        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+    /** Taps the share button and returns the action sheet it shows. */
+    private static DialogFragment openSheet(MyQrcodeCardActivity activity) {
+        activity.findViewById(R.id.tv_share_mycard).performClick();
+        // The sheet is shown through an asynchronous fragment transaction, so the looper must run
+        // before findFragmentByTag can see it.
+        ShadowLooper.idleMainLooper();
+        return sheetOf(activity);
+    }
+
+    /** The action sheet currently attached to the activity; fails the test if there is none. */
+    private static DialogFragment sheetOf(MyQrcodeCardActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        assertNotNull("no action sheet tagged " + SHEET_TAG, sheet);
+        return sheet;
+    }
+
+    /** Logs in, queues this card reply and starts the card screen. */
+    private ActivityController<MyQrcodeCardActivity> startCard(String reply) {
+        loginSingleCoach();
+        server.ok(QR_CARD, reply);
+        return Robolectric.buildActivity(MyQrcodeCardActivity.class,
+                new Intent(app, MyQrcodeCardActivity.class)).setup();
     }
 }
